What the pay button does in each payment state is spelled out separately in several places on the card-payment subscription screen: its label, whether it is enabled, what a tap does and which pay text is used. Two of those places lump unknown states into a fallback, so a new state could be half handled without anyone noticing. A tap in a state that cannot pay is also tracked as a payment tap. Make each state the single source for its button behaviour, and send the payment and tacit-agreement events only for taps that can pay. Labels, enabled flags, pay texts and errors stay the same.

The payment state on this screen is just a set of four empty objects: Idle, Ready, Processing and Failed. Everything those states mean for the pay button lives elsewhere. setState maps each one to a label and an enabled flag, onPaymentButtonClicked maps them to an action, getPayButtonText maps them to a text, and the payButton declaration repeats the Idle values by hand, with a comment saying that they match setState. To learn what Processing means, I have to read three separate `when` blocks and put the answer together myself.

The fallbacks make this worse. Both onPaymentButtonClicked and getPayButtonText end in an `else` branch, which today stands for Idle and Failed. If somebody adds a fifth state that can pay, those two places still compile and silently treat it as a state that cannot. The tap logs an error and the text lookup throws. The compiler has no chance to point at the omission, because `else` has already accepted the new state.

There is also a behavioural problem in the click handler. The branch for a state that cannot pay only logs an IllegalStateException, but the method then carries on and sends the "payer_maintenant_CMAV" event. The comment there says so openly: the event is tracked on every click, including clicks in Idle or Failed. The tacit-agreement event that follows has the same flaw, because it depends only on the option being checked. So a tap that the screen itself calls impossible is counted as a payment tap, and possibly as a tacit-agreement activation too.

In normal use this should be rare, because setState disables the button in Idle and Failed. I therefore don't expect a large shift in the numbers. Still, the handler has an explicit branch for that case, so the code already admits that such a tap can arrive, for example when one is already on its way while the state changes. If that branch exists, it should not end in a payment event.

I want the state to own its answers. PaymentState takes two constructor values, isPayEnabled and usesSecondaryLabel, and declares two abstract functions, onPayTapped and payText. Because they are abstract, a new state cannot compile until it has answered all four questions, or has deliberately been declared as one that cannot pay. That is exactly the guarantee the `else` branches take away.

Idle and Failed share their tap behaviour and their lack of a pay text, and differ only in the label. I put that shared part in a nested sealed class, Blocked, which fixes isPayEnabled to false, logs the same error on a tap and throws the same error from payText. Idle and Failed remain objects directly under PaymentState, so a caller that writes SubscriptionByCbScreen2.PaymentState.Idle, as ScreenDataRenderer does, compiles unchanged. An exhaustive `when` over the four objects elsewhere should also remain exhaustive, since Blocked is sealed too and has only those two subclasses.

A smaller alternative would be to keep the `when` blocks and replace each `else` with the two state names. That restores the compiler check, at least where the `when` is an expression, but the knowledge stays scattered, and the payButton declaration still needs its hand-copied values. Another possibility is to store the label itself in the state. I prefer not to, because the label comes from ComponentFactory.wording, and an object would read it once and keep it for its whole lifetime. A boolean that selects the wording lets the screen ask for the label each time it is applied, as setState does today.

The selection of the wording goes into one private function, payLabelFor, which both setState and the payButton declaration use. The button is then created from state.isPayEnabled and payLabelFor(state). This relies on `state` being initialized before payButton, since Kotlin runs property initializers in declaration order. The `state` property sits right below the PaymentState class, well above the button, so the order holds. With Idle as the starting value, the button is still created disabled with the pay-now label.

onPayTapped returns a Boolean that says whether the state can pay. The click handler looks up the analytics sink as before, calls the state once, and returns early when the answer is false. Both events come after that return, so one check covers them both. Ready still sends trackUser("payer_maintenant") before it opens the payment dialog, and Processing still shows the ConnectedPopin with its two empty callbacks. Both return true, so taps in Processing keep being tracked as they are now.

Take a tap that arrives in Idle with the tacit-agreement option checked. Under the present lines, the handler logs "payment on … is impossible", then sends "payer_maintenant_CMAV", and then "abo_activated_tacitAgreement". Under the new lines, it logs the same error through screen.logger and stops, so neither event goes out. The same tap in Ready still produces the trackUser call, the dialog and both events, in that order.

Now take setState(Failed). The present branch sets secondaryPayLabel and then disables the button. Under the new lines, Failed carries usesSecondaryLabel = true and inherits isPayEnabled = false from Blocked, so the same two calls happen in the same order with the same values. Processing also selects the secondary label but is enabled, while Ready is enabled with the pay-now label. All four combinations match the present table.

getPayButtonText must keep its signature and its results, because SubscribeWithBarcodeAction passes its return value to startPayment. It becomes a plain delegation to payText. In Ready it still returns tacitPayLabel when the tacit agreement is checked and payLabel otherwise, and in Processing it always returns payLabel. I keep the `!!` on those labels, because a missing label should fail here as it does now. In Idle and Failed it still throws with "can't pay on state" followed by the state, and since `$this` inside the state is the same object as e.state, the message is identical.

Visibility needs a moment of care. The Processing object reads screen.eventHolder, which is private to the screen, but a class nested inside the screen may access its private members, just as the companion needs to. The new members of PaymentState are internal, so the public surface of the type grows only by the Blocked class. I leave `state` itself alone: setState remains the way to change it, and narrowing its setter could break code in the same module that I would first have to check.

A test should pin the table first: for each of the four states, the label and enabled flag after setState, and the result of or exception from getPayButtonText with the tacit agreement on and off. It should then tap in each state with a recording AnalyticsSink. Idle and Failed must leave it empty, Processing must record the payment event, and Ready must record the trackUser call followed by the payment event. With the option checked, the tacit-agreement event must appear only for Ready and Processing. One more check on a freshly built screen, that the button is disabled and shows the pay-now label, covers creation from the initial state.

@@ -2,7 +2,8 @@
  * Drives the card-payment subscription screen: it builds the header, messages, pay button, card
  * selector and summary, price item, payment options, info sheet and popins, and hands their states
  * to a content model from ComponentFactory. A PaymentState machine controls the pay button:
- * setState relabels and enables it, and onPaymentButtonClicked branches on the current state.
+ * each state carries its label choice, enabled flag, tap action and pay text, setState applies the
+ * first two, and onPaymentButtonClicked hands the tap to the current state.
  * Screen data and the cards and settings flows are collected from the view model at construction.
  * onSelectPaymentCard rebuilds the payment options from the latest _screenData. The companion
  * derives the pay-button text and posts the price-rate state through eventHolder for a given
@@ -73,12 +74,66 @@
 
     /**
      * définit l'état de la page.
-     */
-    sealed class PaymentState {
-        object Idle : PaymentState()
-        object Ready : PaymentState()
-        object Processing : PaymentState()
-        object Failed : PaymentState()
+     * Each state carries all that the pay button depends on, so a new state has to answer it all.
+     */
+    sealed class PaymentState(
+        internal val isPayEnabled: Boolean,
+        internal val usesSecondaryLabel: Boolean,
+    ) {
+        /**
+         * Runs what a tap on the pay button means in this state. Returns false when the state
+         * cannot pay, so that the tap is not tracked as a payment.
+         */
+        internal abstract fun onPayTapped(screen: SubscriptionByCbScreen2, analytics: AnalyticsSink): Boolean
+
+        /**
+         * The pay text for the screen's current priceRate; throws in a state that cannot pay.
+         */
+        internal abstract fun payText(screen: SubscriptionByCbScreen2): String
+
+        /**
+         * The states that cannot pay: a tap only logs an error, and there is no pay text.
+         */
+        sealed class Blocked(usesSecondaryLabel: Boolean) : PaymentState(false, usesSecondaryLabel) {
+            override fun onPayTapped(screen: SubscriptionByCbScreen2, analytics: AnalyticsSink): Boolean {
+                screen.logger.error(null, IllegalStateException("payment on $this is impossible"))
+                return false
+            }
+
+            override fun payText(screen: SubscriptionByCbScreen2): String = error("can't pay on state $this")
+        }
+
+        object Idle : Blocked(usesSecondaryLabel = false)
+
+        /**
+         * A tap opens the PIN check, whose code starts the card's barcode payment
+         * (DoPaymentLambdaHandler).
+         */
+        object Ready : PaymentState(isPayEnabled = true, usesSecondaryLabel = false) {
+            override fun onPayTapped(screen: SubscriptionByCbScreen2, analytics: AnalyticsSink): Boolean {
+                analytics.trackUser("payer_maintenant")
+                ShowPaymentDialogAction(screen)()
+                return true
+            }
+
+            override fun payText(screen: SubscriptionByCbScreen2): String =
+                when (screen.paymentOptions.isTacitAgreementChecked()) {
+                    true -> screen.priceRate.tacitPayLabel!!
+                    false -> screen.priceRate.payLabel!!
+                }
+        }
+
+        object Processing : PaymentState(isPayEnabled = true, usesSecondaryLabel = true) {
+            override fun onPayTapped(screen: SubscriptionByCbScreen2, analytics: AnalyticsSink): Boolean {
+                // Both popin callbacks are no-ops, so the popin changes no screen state here.
+                screen.eventHolder.show(ConnectedPopin(screen.connectedState, {}, {}), true)
+                return true
+            }
+
+            override fun payText(screen: SubscriptionByCbScreen2): String = screen.priceRate.payLabel!!
+        }
+
+        object Failed : Blocked(usesSecondaryLabel = true)
     }
 
     /**
@@ -114,11 +169,11 @@
     internal val paymentOptions = PaymentOptionsPresenter(P4xStateRef(this), WhyP4xUnavailableRef(this), ActivateP4xRef(this), P4xInfoIconRef(this), ToggleRefreshListener(this))
 
     /**
-     * Created disabled, which matches what setState applies for Idle.
+     * Created from the initial state, with the same values that setState would apply for it.
      */
     override val payButton = PollingLauncher(
-        enabled = false,
-        label = ComponentFactory.wording.payNowLabel(),
+        enabled = state.isPayEnabled,
+        label = payLabelFor(state),
         callback = ::onPaymentButtonClicked,
     )
 
@@ -210,27 +265,14 @@
     }
 
     /**
-     * In Ready, this opens the PIN check, whose code starts the card's barcode payment
-     * (DoPaymentLambdaHandler). In Processing, it shows the connected popin. Any other state only logs an error.
+     * Hands the tap to the current state, then tracks it only when that state can pay.
      */
     private fun onPaymentButtonClicked() {
-        // State is read once so the branch and the error message see the same value.
-        val currentState = state
         val analytics = ServiceLocator.getService(AppScope.current, AnalyticsSink::class.java)
 
-        when (currentState) {
-            PaymentState.Ready -> {
-                analytics.trackUser("payer_maintenant")
-                ShowPaymentDialogAction(this)()
-            }
-            PaymentState.Processing -> {
-                // Both popin callbacks are no-ops, so the popin changes no screen state here.
-                eventHolder.show(ConnectedPopin(connectedState, {}, {}), true)
-            }
-            else -> logger.error(null, IllegalStateException("payment on $currentState is impossible"))
-        }
-
-        // Tracked on every click, including clicks in Idle or Failed that only log an error.
+        if (!state.onPayTapped(this, analytics)) return
+
+        // Tracked for taps in Ready and Processing; Idle and Failed have returned above.
         analytics.trackEvent(
             "payer_maintenant_CMAV",
             EventType.MyAccountEvent,
@@ -238,7 +280,7 @@
             emptyList()
         )
 
-        // Extra event only when the tacit-agreement option is checked at click time.
+        // Extra event for the same taps, only when the tacit-agreement option is checked by then.
         if (paymentOptions.isTacitAgreementChecked()) {
             analytics.trackEvent(
                 "abo_activated_tacitAgreement",
@@ -331,45 +373,25 @@
     }
 
     /**
-     * Label and enabled flag per state: Idle pay-now off, Ready pay-now on, Processing secondary
-     * label on, Failed secondary label off.
+     * Applies the label and the enabled flag that newState carries to the pay button.
      */
     fun setState(newState: PaymentState) {
         state = newState
-        when (newState) {
-            PaymentState.Idle -> {
-                payButton.setLabel(ComponentFactory.wording.payNowLabel())
-                payButton.setEnabled(false)
-            }
-
-            PaymentState.Ready -> {
-                payButton.setLabel(ComponentFactory.wording.payNowLabel())
-                payButton.setEnabled(true)
-            }
-
-            PaymentState.Processing -> {
-                payButton.setLabel(ComponentFactory.wording.secondaryPayLabel())
-                payButton.setEnabled(true)
-            }
-            PaymentState.Failed -> {
-                payButton.setLabel(ComponentFactory.wording.secondaryPayLabel())
-                payButton.setEnabled(false)
-            }
-        }
-    }
+        payButton.setLabel(payLabelFor(newState))
+        payButton.setEnabled(newState.isPayEnabled)
+    }
+
+    private fun payLabelFor(paymentState: PaymentState) =
+        if (paymentState.usesSecondaryLabel) {
+            ComponentFactory.wording.secondaryPayLabel()
+        } else {
+            ComponentFactory.wording.payNowLabel()
+        }
 
     companion object {
 
         @JvmStatic
-        fun getPayButtonText(e: SubscriptionByCbScreen2): String = when (e.state) {
-            PaymentState.Ready -> when (e.paymentOptions.isTacitAgreementChecked()) {
-                true -> e.priceRate.tacitPayLabel!!
-                false -> e.priceRate.payLabel!!
-            }
-
-            PaymentState.Processing -> e.priceRate.payLabel!!
-            else -> error("can't pay on state ${e.state}")
-        }
+        fun getPayButtonText(e: SubscriptionByCbScreen2): String = e.state.payText(e)
 
         @JvmStatic
         fun postPaymentTypeState(e: SubscriptionByCbScreen2) {
